Angles in this program are mostly held in degrees: altitude, azimuth, obliquity, chart longitudes. The fixed-point trig functions only speak radians, though. Every caller has to wrap its arguments in a conversion to radians and convert results back to degrees, and that is easy to forget or get backwards. I'd like the sine, cosine and tangent family, along with the inverse functions and atan2, to be usable directly with degrees. Adding whole turns to an angle in degrees should leave the result exactly unchanged. The existing radian functions must behave exactly as they do now.

Today sin, cos, tan, asin, acos, atan and atan2 all work in radians. The only bridges to degrees are toRadians, which multiplies by PI and divides by 180, and toDegrees, which multiplies by 180 and divides by PI. Callers holding degrees chain these by hand. The ecliptic code takes cos(toRadians(...)) of the inclination, and the sky view converts an azimuth to radians before using it. Every such spot is one more chance to pass degrees where radians are expected. A raw value of 90 degrees read as radians gives nonsense without any error.

The least invasive fix is a set of degree twins next to the existing functions: sinDegrees, cosDegrees, tanDegrees, asinDegrees, acosDegrees, atanDegrees and atan2Degrees. Each builds on the radian version rather than duplicating the series code. The radian functions keep their names and bodies, so every current caller gets exactly what it gets now.

I also considered giving sin and friends a mode argument or a unit flag. That changes a signature others rely on and makes every call site spell out a unit. Separate, plainly named functions read better and cost nothing for existing users.

For the forward functions I want one real gain beyond convenience. sinDegrees first reduces the angle with modulo(degrees, THREE_SIXTY) and only then converts. THREE_SIXTY is an exact fixed-point integer, while 2 * PI inside sin is a truncated approximation. So any whole multiple of 360 added to the input now leaves the result bit-for-bit identical. The reduction also loops far less. modulo steps by 360 units here instead of about 6.28 in sin, so a large angle needs roughly 57 times fewer iterations. Once reduced, the angle lies in [0, 360). toRadians of the largest such value, one raw unit below 360, comes out one unit below 2 * PI, so sin's own modulo leaves it alone.

cosDegrees adds NINETY and calls sinDegrees, which is an exact shift. cos instead adds PI / 2, which carries PI's truncation. tanDegrees divides sinDegrees by cosDegrees. At 90 degrees, cosDegrees becomes sinDegrees(180). toRadians(180) is exactly PI, and sin of PI takes the third branch as -sinSeries(0), which is 0. At 270, the value is sinDegrees(360), which reduces to 0. So tanDegrees throws ArithmeticException from divide at those angles. tan in radians already fails the same way at PI / 2, so that behaviour should be documented rather than masked.

The inverse functions are plain toDegrees of the radian result: asinDegrees, acosDegrees, atanDegrees and atan2Degrees. atan2 already places its answer in [0, 2*PI), so atan2Degrees lands in roughly [0, 360). There is one caveat: toDegrees truncates, so the bounds hold give or take a unit. For overflow, toDegrees multiplies the radian value by 180 and then shifts by 20 bits. With values up to about 2 * PI, that stays near 1.2e15, well inside a long.

Reducing in degrees first can shift the last bit for negative inputs, because toRadians truncates toward zero. Take -0.5 degrees, raw -524288. Today, sin(toRadians(x)) gets -9150, since -1647099 / 180 truncates toward zero. sin then wraps this to 6588396 - 9150 = 6579246. Under sinDegrees, modulo first turns the input into 359.5 degrees, and toRadians gives 1184264181 / 180, truncated to 6579245. The two differ by one raw unit, about 1e-6, which is far below what the charts can show. I accept it in exchange for exact periodicity.

For a positive example, 3600.5 degrees today converts to 65893110 raw radians, and sin reduces that by ten turns to 9150. sinDegrees reduces to 0.5 degrees first, and toRadians(0.5) also gives 9150. Here the two paths agree. The point is that the new path guarantees this agreement instead of depending on how the truncations happen to fall.

The class header says the trig functions work in radians. That remains true of the originals, but it should now mention the degree twins and the exact reduction so the description stays honest. Nothing else in the file has to change. The uses of modulo, toRadians, toDegrees, divide and the constants are all as they stand.

A test should pin down the following. sinDegrees(NINETY) equals sin(PI / 2). cosDegrees(NINETY) and cosDegrees(TWO_SEVENTY) are exactly 0, and tanDegrees(NINETY) throws ArithmeticException. sinDegrees(x + THREE_SIXTY) equals sinDegrees(x) for a fractional x such as 10.5 degrees. atan2Degrees(ONE, 0) equals toDegrees(PI / 2), and acosDegrees(ONE) is about 0.056 degrees rather than 0, since sqrt(0) ends at 1024 raw instead of 0. It is also worth asserting that sin, cos and atan2 results are unchanged for a handful of radian inputs.

@@ -4,6 +4,8 @@
  * between integer and fixed form. The trig functions work in radians on top of multiply and
  * divide: sin reduces its argument to one quadrant for a Taylor series, cos and tan are built from
  * sin, and asin, acos and atan rest on a power series plus sqrt, a fixed-count Newton iteration.
+ * Each trig function also has a twin ending in Degrees that takes or returns degrees instead; the
+ * forward ones remove full turns in degrees first, where 360 is exact, before converting.
  */
 package solmetix.flu.util;
 
@@ -222,6 +224,31 @@
    }
 
    /**
+    * Sine of an angle in degrees. Full turns are removed in degrees first, where THREE_SIXTY is
+    * exact, so adding any whole multiple of 360 leaves the result unchanged; the reduced angle is
+    * then converted to radians and passed to sin.
+    */
+   public static long sinDegrees(long degrees) {
+      return sin(toRadians(modulo(degrees, THREE_SIXTY)));
+   }
+
+   /**
+    * Cosine of an angle in degrees, taken as the sine of the angle plus NINETY; that shift is exact,
+    * unlike the truncated PI / 2 that cos adds.
+    */
+   public static long cosDegrees(long degrees) {
+      return sinDegrees(degrees + NINETY);
+   }
+
+   /**
+    * Tangent of an angle in degrees. Where cosDegrees is exactly 0, as at 90 and 270, divide throws
+    * ArithmeticException.
+    */
+   public static long tanDegrees(long degrees) {
+      return divide(sinDegrees(degrees), cosDegrees(degrees));
+   }
+
+   /**
     * Represents the Taylor series for sin function
     * Sin(x) = x - x^3/3! + x^5/5! - x^7/7! + ...
     * @param x The radian angle to evaluate
@@ -278,12 +305,33 @@
       return PI / 2 - asin(x);
    }
 
+   /**
+    * asin with the result in degrees, between -90 and 90 give or take a unit of rounding.
+    */
+   public static long asinDegrees(long x) {
+      return toDegrees(asin(x));
+   }
+
+   /**
+    * acos with the result in degrees, between 0 and 180 give or take a unit of rounding.
+    */
+   public static long acosDegrees(long x) {
+      return toDegrees(acos(x));
+   }
+
    public static long atan(long x) {
       // Above 1 the square of x would overflow, so the complement of atan(1/x) is taken instead.
       if (abs(x) > ONE) {
          return (x < 0 ? -PI / 2 : PI / 2) - atan(divide(ONE, x));
       }
       return asin(divide(x, sqrt(multiply(x, x) + ONE)));
+   }
+
+   /**
+    * atan with the result in degrees, between -90 and 90 give or take a unit of rounding.
+    */
+   public static long atanDegrees(long x) {
+      return toDegrees(atan(x));
    }
 
    public static long atan2(long y, long x) {
@@ -309,6 +357,14 @@
    }
 
    /**
+    * atan2 with the result in degrees; as atan2 lies in [0, 2*PI), this lies in [0, 360) give or
+    * take a unit of rounding from toDegrees.
+    */
+   public static long atan2Degrees(long y, long x) {
+      return toDegrees(atan2(y, x));
+   }
+
+   /**
     * Ten Newton steps b = (b + a/b)/2, starting from ONE; for 4 the guesses go 2.5, 2.05, about
     * 2.0006, and on toward 2.
     */
